The documentInfo tag decides where its document info goes by looking only at the exact class of its direct parent. If it sits inside a nestedSearch tag but with another tag in between, such as a conditional, the info goes to an outer search tag and ends up in the wrong query. Without any outer search tag the page fails with a NullPointerException. The same crash happens when the tag has no parent at all. The document info should reach the nearest enclosing nestedSearch or search tag. Misplaced tags should fail with a clear JSP error.

Today `otherDoStartTagOperations` builds a `DocumentInfo` from the attributes. It then compares `this.getParent().getClass().getName()` against the fully qualified name of `NestedSearchTag`. Only when the direct parent is exactly that class does the info go to a nested search, which is found with `findAncestorWithClass`. Every other case falls into the else branch. That branch looks up the nearest `SearchTag` ancestor and calls `setDocumentInfoColl` on it without checking for null. The comment there already admits that a missing `SearchTag` ends in a NullPointerException escaping `doStartTag`.

The root cause is that the test looks at the direct parent, while the lookup looks at ancestors. The direct-parent test is too narrow for how JSP pages are written. Any classic tag wrapped around documentInfo becomes its parent, for example a JSTL conditional or iteration tag. Take a page shaped as search, then nestedSearch, then a conditional, then documentInfo. The parent's class name is the conditional's, so the check fails. The code then asks for the nearest `SearchTag`. That is probably the outer search tag, unless `NestedSearchTag` itself extends `SearchTag`, which I still have to check. If it is the outer tag, the document info joins the outer query and is missing from the nested one where the author put it. No error tells the author this happened.

The same string comparison also rejects subclasses. A tag class that extends `NestedSearchTag` is a nested search in every meaningful way. Its name still differs, so documentInfo under it is routed down the `SearchTag` path.

There is a third, smaller failure. When documentInfo is used at the top level of a page, `getParent()` returns null. The old code dereferences it with `.getClass()` before any search lookup happens. The result is a NullPointerException with no hint of what the author did wrong.

I want the nearest enclosing search-like tag to win. I will walk the parent chain from `getParent()` upward and stop at the first tag that is an instance of either `NestedSearchTag` or `SearchTag`. This choice depends only on nesting, not on class names. Tags in between are skipped, and subclasses are accepted because of `instanceof`. The walk moves into a small private helper that returns the found tag, or null when the chain runs out.

The dispatch then checks `NestedSearchTag` before `SearchTag`. That order matters if `NestedSearchTag` turns out to be a subclass of `SearchTag`. In that case a nested search must still get the nested handling. When the helper returns null, neither `instanceof` matches, so the final branch throws a `JspException`. Its message states that documentInfo must sit inside a search or nestedSearch tag. The message lives in a private constant next to the attribute fields.

The code itself suggests another approach: call `findAncestorWithClass` for both classes and work out which result is closer. That needs a second walk to compare depths. It also becomes awkward if one class extends the other, because both lookups can return the same object. A single upward walk that stops at the first match answers "which is nearest" directly, so I prefer it.

Throwing `JspException` rather than letting a NullPointerException escape fits the method's contract, since `otherDoStartTagOperations` and `doStartTag` already declare `JspException`. It also lets the container's JSP error handling show a useful message. This is a change callers can notice. A page with documentInfo outside any search tag used to fail with a NullPointerException, and now fails with a `JspException` carrying that message. The `@throws` Javadoc will say when it is thrown. The old comments about the exact parent class and the uncaught NullPointerException become false, so I replace them with a comment describing the nearest-ancestor rule. The class Javadoc gains a sentence with the same rule, because that is what page authors need to know.

Nothing else changes. The attribute getters and setters and the content-name mapping stay as they are, including the silent ignoring of unknown content names. `doStartTag` still returns `SKIP_BODY`, and `doEndTag` and `release` are unchanged. Pages where documentInfo is a direct child of a nestedSearch tag, or sits under a search tag with no nested search in between, behave exactly as before. The first matching ancestor is the same tag the old code picked.

Two examples. First, take the page search → nestedSearch → conditional → documentInfo name="roads". The present code sends the "roads" info to the outer search tag's collection, assuming `NestedSearchTag` is not itself a `SearchTag`. The new code stops the walk at nestedSearch, one level above the conditional, and the info lands in the nested query. Second, take documentInfo placed directly in the page body. The present code throws a NullPointerException from `getParent().getClass()`. The new code finds no search tag on the chain and throws a `JspException` saying the tag must be nested inside a search or nestedSearch tag.

Tests should pin down several cases. The info must reach a nestedSearch parent directly and also through an intervening classic tag. It must reach a plain search parent through an intervening tag. An inner nestedSearch must win over an outer search. A subclass of `NestedSearchTag` must be treated as nested. A tag with a null parent, or with a chain holding no search tags, must throw `JspException` rather than NullPointerException.

@@ -8,13 +8,19 @@
 
 /**
  * Tag Class for documentInfo of search Tag
- *
+ * <p>
+ * The document info built from the attributes is handed to the nearest enclosing
+ * <code>NestedSearchTag</code> or <code>SearchTag</code>, whichever is closer, even when other
+ * tags stand between that search tag and this one.
  */
 
 public class DocumentInfoTag extends TagSupport {
     private String name = null;
     private String owner = null;
     private String content = null;
+
+    private static final String NO_SEARCH_TAG_MESSAGE =
+        "documentInfo tag must be nested inside a search or nestedSearch tag";
 
     public DocumentInfoTag() {
         super();
@@ -71,7 +77,7 @@
     /**
      * Method's which runs at run time of Document Info Tag
      *
-     * @throws JspException
+     * @throws JspException  if no search or nestedSearch tag encloses this tag
      *
      */
 
@@ -107,18 +113,31 @@
             else if (this.getContent().equalsIgnoreCase("geographicActivities"))
                 documentInfoObj.setContent(9);
         }
-        // The exact direct parent class selects NestedSearchTag. Anything else is treated as being
-        // under a SearchTag.
-        if ((this.getParent().getClass()).getName().equals("com.esri.aims.mtier.control.taglibraries.NestedSearchTag")) {
-            NestedSearchTag nestedSearchTag = (NestedSearchTag)findAncestorWithClass(this, NestedSearchTag.class);
-            nestedSearchTag.setDocumentInfoColl(documentInfoObj);
+        // The nearest enclosing search tag receives the document info. A nestedSearch tag wins
+        // over an outer search tag, even when other tags stand in between.
+        Tag enclosing = findEnclosingSearchTag();
+        if (enclosing instanceof NestedSearchTag) {
+            ((NestedSearchTag)enclosing).setDocumentInfoColl(documentInfoObj);
+        } else if (enclosing instanceof SearchTag) {
+            ((SearchTag)enclosing).setDocumentInfoColl(documentInfoObj);
         } else {
-            SearchTag searchTag = (SearchTag)findAncestorWithClass(this, SearchTag.class);
-            // If there is no SearchTag ancestor, this throws a NullPointerException, which
-            // propagates out of doStartTag. This tag, unlike the others, does not catch it.
-            searchTag.setDocumentInfoColl(documentInfoObj);
+            throw new JspException(NO_SEARCH_TAG_MESSAGE);
         }
     }
+
+    /**
+     * Walks up the parent chain and returns the first tag that is a <code>NestedSearchTag</code>
+     * or a <code>SearchTag</code>
+     * @return  the nearest enclosing search tag, or null if there is none
+     */
+    private Tag findEnclosingSearchTag() {
+        for (Tag tag = this.getParent(); tag != null; tag = tag.getParent()) {
+            if (tag instanceof NestedSearchTag || tag instanceof SearchTag)
+                return tag;
+        }
+        return null;
+    }
+
     public int doStartTag() throws JspException {
         otherDoStartTagOperations();
         // The body is skipped because the tag only carries attributes.
